Publishing a tournament photo has two rough edges. Preparing the photo (decoding, cropping and JPEG compression at full quality) runs on the main thread while the toolbar menu is built, so the screen and its intro animation can stall. Also, nothing stops a second upload: two quick taps, or dismissing the spinner with back and tapping again, send the same photo twice and can leave a spinner that never closes. The photo should be prepared in the background, and publish should wait for it if needed. Only one upload should run at a time, and a failed upload should allow a retry.

Right now `onCreateOptionsMenu` calls `startIntroAnimation()` and then `savePhotoFiles()` on the UI thread. `savePhotoFiles` asks `BitmapUtilities.prepareCenterCroppedForUpload` for a 500 by 500 center-cropped bitmap from the content resolver and compresses it to JPEG at quality 100 into `rotatedDataImage`. Menu creation happens during the first layout, so the decode and the compression both run before the first frame is drawn. The intro animations are scheduled with start delays of 300 to 500 ms, and that work can eat into the delay. On a slow device it can overrun it. Nothing in this work needs the UI thread except storing the result.

The publish path has a second weakness. Each call to `SavePhotoToParse` builds a fresh `ProgressDialog` into `progres` and posts a new `TournamentInteractor.postTournamentPhoto`. Nothing records that an upload is already in flight. The dialog is created with `setCanceledOnTouchOutside(false)`, but it can still be cancelled with the back key. Two taps that land before the dialog window covers the screen also both get through. In either case the handler runs twice, and two uploads of the same bytes go to the same tournament id. The first dialog reference is overwritten, so `onEvent` can only ever dismiss the second one. The first spinner stays up, or the second event finds an already dismissed dialog.

I want encoding to run on a background thread, and I pick `AsyncTask` for it. The file is plain Android support-library code with no executor or reactive library in view. `AsyncTask` gives me `doInBackground` for the decode and compress, and `onPostExecute` back on the UI thread to store `rotatedDataImage`, with no extra machinery. The old body of `savePhotoFiles` becomes a method that takes the Uri and returns the bytes, or null on `IOException`, just as before. The task assigns the field only on the UI thread. I keep the task as an inner class so it can reach `getContentResolver()`. It is cancelled in `onDestroy`, and `onPostExecute` checks `isFinishing()`, so a finished encode never touches a closing screen.

I thought about starting the encode in `onCreate` next to `loadThumbnailPhoto()`. The file's own comment ties the work to menu creation, and the click listener is installed there as well, so I keep the trigger in `onCreateOptionsMenu`. I guard it with `encodeTask == null`, so a later menu rebuild does not start a second encode. Under the present code a rebuild would simply encode the photo again.

Moving the work off the UI thread opens a window that does not exist today. In the current code the listener is set in `startIntroAnimation` and `savePhotoFiles` runs straight after it in the same UI-thread call, so no tap can arrive before the bytes exist. With the background task, a tap can arrive while `rotatedDataImage` is still null. The existing null check would then show `error_processing_image` even though nothing failed. So `SavePhotoToParse` checks whether the task has reached `AsyncTask.Status.FINISHED`. If it has not, it sets a pending flag, shows the spinner with "Preparing photo...", and returns. When `onPostExecute` sees the flag, it clears it and starts the upload itself.

One subtlety in that check matters. `AsyncTask` only sets its status to `FINISHED` after `onPostExecute` returns. A tap that arrives after the result is computed but before `onPostExecute` runs therefore sees a running task and sets the pending flag. That is correct, because `onPostExecute` then picks the flag up. Both run on the UI thread, so they cannot interleave in the middle.

The real upload moves into its own private method, which both entry points call. It keeps the current behaviour. If `rotatedDataImage` is null it shows the same toast, and now it also closes any "Preparing" spinner first. Otherwise it shows "Publishing photo...", reads the `Tournament` from the "tournament" extra, and calls `TournamentInteractor.postTournamentPhoto` with its id. If the preparing dialog is already showing, I reuse it and only change its message, so the user sees one spinner whose text changes instead of two stacked dialogs. `showProgressLoader` stays as it is. Calling `setMessage` and `show()` on a visible dialog is harmless.

Duplicate uploads are stopped with a `publishing` flag. It is set when the request goes out and cleared in `onEvent`. `SavePhotoToParse` returns at once while `publishing` or `publishPending` is set. I also disable `ivPublish` while an upload runs and enable it again when an upload fails, so the user can retry after `BaseInteractor.tryHandleErrors` reports the problem. On success the screen finishes, as today, so there is nothing to re-enable.

Dismissal goes through one small helper that checks `progres` for null before calling `isShowing()`. Today `onEvent` calls `progres.isShowing()` directly. The dialog is now created on more than one path, and `onDestroy` dismisses it too, so a single null-safe helper is simpler than repeating the check. Dismissing in `onDestroy` also stops the window leak that happens today when the screen goes away while the spinner is up.

Two examples, taking a device where the encode takes a noticeable moment. In the current code, opening the screen blocks the UI thread for the whole decode and compress inside `onCreateOptionsMenu`. A tap on publish is only handled after that, and then one `postTournamentPhoto` goes out. After the change, the screen draws and animates at once. A tap during the encode shows "Preparing photo...". When the bytes are ready the message changes to "Publishing photo...", and exactly one `postTournamentPhoto` goes out with the tournament id from the intent.

The second example is a tap, then back to cancel the spinner, then another tap. In the current code this makes two `postTournamentPhoto` calls, and `progres` points at the second dialog. After the change, the second tap returns at once because `publishing` is still true, and `ivPublish` is disabled anyway. The first `PostTournamentPhotoEvent` clears the flag. On failure it enables the icon again so a deliberate retry works.

Some edge cases need care. If encoding fails, the task delivers null. A pending publish then gets the same `error_processing_image` toast as today, after its spinner is closed, and a later tap shows that toast directly because the task is finished. If the activity is destroyed mid-encode, `cancel(true)` means `onPostExecute` never runs. The `isFinishing()` check covers the case where the screen is closing but not yet destroyed. A known limit remains and is not made worse: after recreation, the flags reset and an in-flight upload's event simply finds no dialog. That is now safe because of the null check.

Some comments have to be corrected. The class header says menu building "encodes the photo into JPEG bytes" and that failures go straight to `BaseInteractor`. The comment on `rotatedDataImage` names `savePhotoFiles`. The comment on `progres` says the dialog is created only in `SavePhotoToParse`. The comment in `onCreateOptionsMenu` says encoding runs while the menu is built. I rewrite all of these to describe the background encode, the waiting publish and the retry. The public surface stays the same: `ARG_TAKEN_PHOTO_URI` and `openWithPhotoUri` do not change, so the photo capture screen and its test keep working.

A test should check several things. A publish tap before encoding completes leads to exactly one upload, once the task finishes. A second tap during an upload is ignored. A failed `PostTournamentPhotoEvent` enables `ivPublish` again and closes the dialog. A null encode result produces the error toast without calling the interactor. Destroying the activity cancels the task and leaves no dialog showing.

@@ -3,9 +3,11 @@
  * openWithPhotoUri starts it with the photo Uri and the Tournament in the intent; onCreate reads
  * the Uri from the intent or from saved state, then shows the user's name, round avatar and the
  * photo. Building the options menu runs the toolbar intro animation, which also wires the publish
- * click, and encodes the photo into JPEG bytes. Tapping publish shows a progress dialog and calls
- * TournamentInteractor; the PostTournamentPhotoEvent handler closes the dialog and either
- * refreshes the feed and finishes or passes the failure to BaseInteractor.
+ * click, and starts encoding the photo into JPEG bytes on a background thread. Tapping publish
+ * shows a progress dialog and calls TournamentInteractor, first waiting for the encoding if it is
+ * still running; repeated taps are ignored while an upload is under way. The
+ * PostTournamentPhotoEvent handler closes the dialog and either refreshes the feed and finishes or
+ * re-enables publishing and passes the failure to BaseInteractor.
  */
 package com.ellevo.instamaterial.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,14 +74,27 @@
     private static final int REQ_WIDTH = 560;
     private static final int REQ_HEIGHT = 560;
     /**
-     * JPEG bytes written by savePhotoFiles; stays null when encoding fails, which SavePhotoToParse
-     * treats as an error.
+     * JPEG bytes written by the background encoding task; stays null when encoding fails, which
+     * the upload step treats as an error.
      */
     private byte[] rotatedDataImage;
+    /**
+     * Background task that encodes the photo; null until the first menu build starts it.
+     */
+    private EncodePhotoTask encodeTask;
+    /**
+     * Set when publish is tapped before encoding finishes, so the upload starts as soon as the
+     * bytes are ready.
+     */
+    private boolean publishPending;
+    /**
+     * True from the moment an upload is sent until its PostTournamentPhotoEvent arrives.
+     */
+    private boolean publishing;
     ImageView background;
     /**
-     * Created per publish in SavePhotoToParse and dismissed by the PostTournamentPhotoEvent
-     * handler.
+     * Created per publish in SavePhotoToParse or the upload step and dismissed by the
+     * PostTournamentPhotoEvent handler or when the screen is destroyed.
      */
     private ProgressDialog progres;
 
@@ -155,38 +171,89 @@
 
         super.onCreateOptionsMenu(menu);
 
-        // Animation and encoding run here, while the menu is built, so the publish click listener
-        // is set only from this point on.
+        // Animation runs here, while the menu is built, so the publish click listener is set only
+        // from this point on. Encoding starts once on a background thread so the menu and the
+        // animation are not held up by decoding and compressing the photo.
         startIntroAnimation();
-        savePhotoFiles();
+        if (encodeTask == null) {
+            encodeTask = new EncodePhotoTask();
+            encodeTask.execute(photoUri);
+        }
         return true;
     }
 
-    private void savePhotoFiles() {
+    private byte[] encodePhoto(Uri uri) {
         try {
             // Requests a 500 by 500 center-cropped bitmap decoded from the photo Uri through the
             // content resolver.
-            Bitmap photo = BitmapUtilities.prepareCenterCroppedForUpload(getContentResolver(), photoUri, null, 500, 500);
+            Bitmap photo = BitmapUtilities.prepareCenterCroppedForUpload(getContentResolver(), uri, null, 500, 500);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 keeps the most JPEG detail; the bitmap is recycled only after its bytes
             // have been copied out.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            rotatedDataImage = bos.toByteArray();
+            byte[] data = bos.toByteArray();
             photo.recycle();
             bos.reset();
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and compresses the photo off the main thread, then hands the bytes back on it and
+     * starts a publish that was requested while encoding was still running.
+     */
+    private class EncodePhotoTask extends AsyncTask<Uri, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(Uri... uris) {
+            return encodePhoto(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            if (isFinishing()) {
+                return;
+            }
+            rotatedDataImage = data;
+            if (publishPending) {
+                publishPending = false;
+                uploadPhoto();
+            }
         }
     }
 
 
     public void SavePhotoToParse(){
+        // Ignores repeated taps while an upload, or an upload waiting for encoding, is under way.
+        if (publishing || publishPending) {
+            return;
+        }
+        if (encodeTask != null && encodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Encoding is still running; EncodePhotoTask starts the upload once the bytes exist.
+            publishPending = true;
+            progres = new ProgressDialog(this);
+            showProgressLoader("Preparing photo...");
+            return;
+        }
+        uploadPhoto();
+    }
+
+    private void uploadPhoto() {
         if (rotatedDataImage == null) {
+            dismissProgressLoader();
             Toast.makeText(this, R.string.error_processing_image, Toast.LENGTH_LONG).show();
             return;
         }
-        progres = new ProgressDialog(this);
+        // Reuses the "Preparing photo..." dialog when one is already up instead of stacking a
+        // second one.
+        if (progres == null || !progres.isShowing()) {
+            progres = new ProgressDialog(this);
+        }
         showProgressLoader("Publishing photo...");
+        publishing = true;
+        ivPublish.setEnabled(false);
 
         // Reads back the Tournament that openWithPhotoUri stored; its id selects where the photo
         // is posted.
@@ -199,16 +266,16 @@
     @Subscribe
     public void onEvent(PostTournamentPhotoEvent event) {
         // The dialog is dismissed whether the upload succeeded or failed.
-        if (progres.isShowing()) {
-            progres.dismiss();
-        }
+        dismissProgressLoader();
+        publishing = false;
 
         if (event.result.isSuccess()) {
             // Asks feed subscribers to reload so the new photo appears, then closes this screen.
             BusProvider.post(new RefreshFeedEvent());
             finish();
         } else {
-
+            // Lets the user try again after a failed upload.
+            ivPublish.setEnabled(true);
             BaseInteractor.tryHandleErrors(this, event.result);
         }
     }
@@ -259,10 +326,26 @@
         progres.show();
     }
 
+    private void dismissProgressLoader() {
+        if (progres != null && progres.isShowing()) {
+            progres.dismiss();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the photo Uri across recreation for onCreate to read back.
         outState.putParcelable(ARG_TAKEN_PHOTO_URI, photoUri);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an unfinished encode and closes the dialog so neither outlives this screen.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+        }
+        dismissProgressLoader();
+        super.onDestroy();
+    }
 }
